A screen that opens the scanner with the "forResult" extra can only ever get a cash card code back. Any other code it wants is opened or processed by the scanner itself, so no other screen can use the scanner as an input. Let the caller pass a string array extra named "resultPrefixes" listing the beginnings of the codes it wants returned, web links included. This should work the same for camera scans and gallery images. Callers that set only "forResult", or pass an empty list, must see no difference.

The scanner already has a way to hand a code back. onCreate reads the "forResult" extra into returnResult, and when that is true a matching code goes into the "result" extra, RESULT_OK is set and the activity finishes. What limits it is the match itself: the only text it accepts is the hard-coded cash card prefix. The flag says that the caller wants an answer, but nothing lets the caller say which answer.

That condition stands twice, once in onScanQRCodeSuccess for camera hits and once in the gallery branch of onActivityResult. Both copies test for "http" first, then for the cash card prefix under returnResult, and otherwise call handleScanContent. If I widen only one copy, a code returned from the camera would still be processed by the scanner when it is picked as an image. So the rule should live in one place that both paths ask.

The smallest useful contract is a list of prefixes. The existing check is already a startsWith, so a list generalises it without a new kind of matching. Returning every code whenever "forResult" is true would be simpler, but it would change what present callers get, because a code that is not a cash card code is handled by the scanner today. A pattern or a code-type enumeration would ask callers to learn more than this screen needs. An array is better than a single string because a screen may accept two related formats.

I keep the cash card prefix as the initial value of the new field and replace it only when the extra is present and has at least one entry. getStringArrayExtra returns null when the extra is missing, so an intent carrying only "forResult" keeps the default. An empty array also keeps it, since a caller that asks for a result but names nothing most likely wants the ordinary behaviour rather than a scanner that can never answer. CashCardActivity builds its intent for this activity directly, and it needs no change.

The order of the two checks needs care. Today the web link test comes first, so a code starting with "http" opens the WebView even for a caller that wants a result. If I left that order alone, a caller listing an "http" prefix would be silently ignored. I therefore test the caller's prefixes first. For the default this makes no difference, because no text can start with both "http" and the cash card prefix. The order matters only when a caller names a prefix that overlaps with web links, and there the caller's explicit wish should win.

Take a caller that sets "forResult" to true, lists "member:" and scans "member:42". Under the present lines the text does not start with "http" and is not a cash card code, so both branches are passed over and handleScanContent receives it; the caller gets nothing through this route. Under the new lines the prefix matches, "member:42" goes into the "result" extra, RESULT_OK is set and the scanner finishes. The same text in a gallery image gives the same outcome on both sides, since both entry points share the decision.

Now take a code that starts with "http" and a caller that sets only "forResult". Before, the first branch opens it in WebViewActivity and finishes. After, the caller's list holds only the cash card prefix, so the first test fails, the web link test succeeds, and the same screen opens followed by the same finish. If that caller lists "http" as well, the link comes back in "result" and no WebView opens. That is the one place where the order of the tests shows.

A few inputs deserve a decision. An empty string as a prefix matches every text, which gives a caller a natural way to say that it wants whatever is scanned; I document that on the key instead of forbidding it. A null entry in the array would make startsWith throw, so null entries are passed over. A list sent without "forResult" has no effect, because returnResult still guards the whole return path. That keeps the flag as the single switch and avoids a second way of turning the mode on.

The list replaces the default instead of adding to it. A screen that wants only membership codes should not suddenly receive a cash card code that it has no use for. The cost is that a caller wanting both must list the cash card prefix itself, and I accept that because the result is predictable: what is listed is what comes back. Codes outside the list go on to the web link test and then to handleScanContent, exactly as unmatched codes do now.

One consequence concerns analytics. On the camera path both timing events sit after handleScanContent, so codes that finish the scanner early do not reach them. Codes returned through the new list join that group, just as cash card codes do today. I leave this as it is, because moving the events would change the figures for existing scans. On the gallery path, the loading indicator is handled by the findPreviousActivity call that comes before the decision, and that call stays where it is.

Several comments stop being true and have to follow. The one on returnResult speaks only of cash card codes, the one above the camera branch says that web links come first, the one in onCreate mentions a returned card code, and the timing comment refers to two branches above it. The result intent is still the launch intent, so the caller also finds its own prefix list among the extras that come back, which is harmless.

Tests should pin the default first: with only "forResult", a cash card code is returned and a code starting with "http" opens the WebView, and an empty array gives the same. Then they should cover a listed prefix on both the camera and the gallery path, a listed "http" prefix returning the link, an unlisted code still reaching handleScanContent, and a list without "forResult" returning nothing. A list with a null entry beside a valid one should still match the valid one.

@@ -111,15 +111,24 @@
      * time-to-success event.
      */
     public static String START_TIME_KEY = "startScanTime";
+    /**
+     * Names the optional String[] extra with the beginnings of the codes a "forResult" caller wants
+     * handed back. An empty string in it matches every code.
+     */
+    public static final String RESULT_PREFIXES_KEY = "resultPrefixes";
     SensorManager sensorManager;
     Sensor lightSensor;
     LightSensorListener lightSensorListener;
 
     /**
-     * Read from the "forResult" extra; only when it is true is a cash card code handed back to the
-     * caller instead of being routed.
+     * Read from the "forResult" extra; only when it is true is a code that matches resultPrefixes
+     * handed back to the caller instead of being routed.
      */
     boolean returnResult = false;
+    /**
+     * Holds the cash card prefix unless the caller sends its own list, which then replaces it.
+     */
+    String[] resultPrefixes = {"vipay://cashCard?cardBin"};
     Intent resultIntent;
     /**
      * scanStartTime is stamped on every onResume and scanEndTime on a camera hit; their gap is
@@ -166,10 +175,15 @@
             sensorManager.registerListener(lightSensorListener, lightSensor,
                     SensorManager.SENSOR_DELAY_NORMAL);
         }
-        // The launch intent itself is reused as the result intent, so a returned card code goes
-        // back carrying the caller's extras plus "result".
+        // The launch intent itself is reused as the result intent, so a returned code goes back
+        // carrying the caller's extras plus "result".
         resultIntent = getIntent();
         returnResult = resultIntent.getBooleanExtra("forResult", false);
+        // A missing or empty list leaves the cash card default in place.
+        String[] callerPrefixes = resultIntent.getStringArrayExtra(RESULT_PREFIXES_KEY);
+        if (callerPrefixes != null && callerPrefixes.length > 0) {
+            resultPrefixes = callerPrefixes;
+        }
         getContentRoot();
     }
 
@@ -269,25 +283,16 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
         com.chaos.customer.utils.LogUtils.logError("devon", "result:" + result);
-        // The web-link check comes first, so an "http" code opens the WebView even when the caller
-        // asked for a result.
         scanEndTime = System.currentTimeMillis();
         vibrateDevice();
         syncDeviceIfWhitelisted();
-        if (result.startsWith("http")) {
-            WebViewActivity.start(context, result);
-            finish();
+        if (closeWithCode(result)) {
             return;
-        } else if (returnResult && result.startsWith("vipay://cashCard?cardBin")) {
-            resultIntent.putExtra("result", result);
-            setResult(Activity.RESULT_OK, resultIntent);
-            finish();
-            return;
         }
         handleScanContent(result);
 
         // Both timing events are reached only for codes that go through handleScanContent, because
-        // the two branches above return first. For example, a hit 2350 ms after resume is reported
+        // the branch above returns first. For example, a hit 2350 ms after resume is reported
         // as "3000ms".
         HashMap<String, String> extras = AppHelper.buildEventMap(context, "");
         extras.put("耗时", roundElapsedMillis(scanStartTime, scanEndTime) + "ms");
@@ -392,14 +397,7 @@
                     // above.
                     if (ValidateUtils.isNotEmpty(result)) {
                         findPreviousActivity();
-                        if (result.startsWith("http")) {
-                            WebViewActivity.start(context, result);
-                            finish();
-                            return;
-                        } else if (returnResult && result.startsWith("vipay://cashCard?cardBin")) {
-                            resultIntent.putExtra("result", result);
-                            setResult(Activity.RESULT_OK, resultIntent);
-                            finish();
+                        if (closeWithCode(result)) {
                             return;
                         }
                         handleScanContent(result);
@@ -484,6 +482,34 @@
                 }
             }, 5000, 5000);
         }
+    }
+
+    /**
+     * Returns the code to the caller or opens it as a web link, and reports whether it did either.
+     * The caller's prefixes are checked first, so a caller that lists an "http" prefix gets the
+     * link back instead of having it opened.
+     */
+    boolean closeWithCode(String result) {
+        if (returnResult && isWantedByCaller(result)) {
+            resultIntent.putExtra("result", result);
+            setResult(Activity.RESULT_OK, resultIntent);
+            finish();
+            return true;
+        } else if (result.startsWith("http")) {
+            WebViewActivity.start(context, result);
+            finish();
+            return true;
+        }
+        return false;
+    }
+
+    boolean isWantedByCaller(String result) {
+        for (String prefix : resultPrefixes) {
+            if (prefix != null && result.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     void handleScanContent(String content) {
